Upload start and success events don't reliably describe the upload they report. Their network type is looked up only when the queued task runs, so a switch from Wi-Fi to mobile data in between puts the wrong network on the event. Success and failed events are also lost entirely when the file length is not a valid whole number, for example an empty string. Record the network as it is when the upload is reported, and still send the event when the length is unreadable, reporting the length as 0. Valid lengths must be reported as before.

The start and success methods do all their event work inside the block handed to `TaskExecutor.execute`. The `fillPayload` lambda is both defined and invoked there, so everything it reads is read when the executor gets to the task. For the method arguments this is harmless, because `address`, `filetype`, `business` and the rest are captured values that cannot change. The exception is `ns`, which comes from `NetworkTypeUtils.getNetworkType(AppResourceProvider.currentContext())`. That is live device state.

So `ns` answers the question "what network is the device on when this task runs", while the event is meant to say what network the upload started or finished on. When the executor is idle the two agree. They drift apart when tasks pile up or the connection is changing, and the second case is exactly when upload data is most interesting. Suppose an upload finishes on Wi-Fi, the success method is called, and the device falls back to mobile data before the task runs. The present lines put the mobile network type in `ns`, next to a `costtime` that was achieved on Wi-Fi.

The second problem sits in the same lambdas. The success and failed payloads set `fl` with `filelength.toLong()`, and `filelength` is a plain `String`. If it is empty or otherwise not a whole number, `toLong()` throws `NumberFormatException` in the middle of filling the builder. The call to `event.send()` comes later in the same task, so it is never reached and the event does not go out.

Take a success call with `filelength` equal to `"2048"` and `duration` equal to 2500. Today it sends `fl` 2048 and `costtime` 2, and it must keep doing so. With `filelength` equal to `""` and the same duration, today's code throws at the `fl` assignment, and the address, duration, file id and task id are all lost with it. Under the new lines the same call sends `fl` 0 and `costtime` 2, and the other fields are filled as usual.

For the failed event the loss matters even more. An upload that goes wrong early may well have no usable length, so the event that explains the failure, with its error code and message, could be the one that disappears. I am inferring that from the purpose of the event, and I have not confirmed that a caller really passes such a value. The parameter type permits it, though, and one bad field should not cost the whole report.

For the network type, I want the start and success builders filled on the calling thread, before anything is queued. The task then creates the `TrackerState`, sets the session id, attaches the filled builder, builds the message and sends it. A smaller alternative is to read the network type into a local just before `TaskExecutor.execute` and leave the lambda where it is. That would correct `ns` today, but the next live value added to the lambda would bring the same mistake back. Filling the whole payload up front makes the rule simple: the payload describes the moment of the call, and the task only delivers it.

That choice makes the length handling a requirement and not just an improvement. If the success payload were filled on the calling thread with `toLong()` still in place, a malformed length would throw straight into the upload code, which is worse than losing an event. The two problems therefore have to be solved together.

The conversion goes into one small private helper, `parseFileLength`, which returns `toLongOrNull() ?: 0L`. Both the success and failed payloads use it, so they cannot disagree about what an unreadable length means. I choose 0 because the success payload already sends 0 for a null `chunksize`, so zero is the existing way of saying that a number is missing. Skipping the assignment would leave the field at whatever the default message holds, which says the same thing less clearly.

Some inputs deserve a closer look. `"-1"` parses today and is sent as -1, and that stays, because the helper judges only whether the text is a number and not whether the number is sensible. A digit string too large for a `Long` throws today and becomes 0. Text such as `"12.5"` also becomes 0, since I do not want to guess at a rounding rule. The start event needs none of this, because its `fl` takes the text as it is, with an empty string for null.

The failed event keeps filling its builder inside the task. Its payload is made from the arguments and fixed values and has no network type, so the delay cannot change what it says. Only its length conversion needs correcting. Rearranging it to match the other two would add churn without changing any result, but the comment that describes its builder steps as the same as theirs has to be rewritten, because that is no longer true. The file's header comment needs the same care.

Inside the start and success tasks, the present code creates a builder only if the tracker has none. The new code assigns the filled builder directly. The `TrackerState` is created two statements earlier in the same task, so it should have no builder of its own yet, and the existing comment in the start method says as much. I still set `startBuilder` and `successBuilder` on the tracker as well as the built message, in case `send()` looks at them. Nothing touches the payload after it has been filled, so handing it to the executor thread is safe as long as `execute` publishes tasks in the usual way.

There is one cost to accept. The network lookup now happens on the caller's thread, so its time is spent there, and anything it throws would surface there and not in the executor. The lookup is probably a short system query, and uploads probably report from worker threads, but both points should be checked before relying on them. The log lines stay on the calling thread, and the start line still follows the queueing of its task.

`RobusterConfiguration` calls all three methods with positional arguments. The signatures stay exactly as they are, so those calls compile unchanged. What its events gain is a network type from the moment of the call and a zero where an unreadable length used to stop the success or failed event from being sent.

A test should use an executor that holds its tasks until told to run them. It should report a start and a success under one network type, switch the type, release the tasks and expect `ns` to hold the first value in both events. It should also pin the length handling for success and failed alike: `"2048"` gives 2048, `"-1"` gives -1, and `""` gives 0 with the event still sent and no exception reaching the caller. For the failed event, the error code and message should be checked too, since preserving them is the point.

@@ -1,8 +1,9 @@
 /*
  * Reports upload start, success and failure events. Each public method first forwards its
- * arguments to UploaderTrackLite. Then, on TaskExecutor, it creates a TrackerState with a fixed
- * session id, fills the matching UploaderStart, UploaderSuccess or UploaderFailed builder, stores
- * the built message on the tracker and sends it, with a log line written through OpenGlUtils.
+ * arguments to UploaderTrackLite. The UploaderStart and UploaderSuccess builders are filled on the
+ * calling thread, so that they describe the moment of the report; the UploaderFailed builder reads
+ * no live state and is filled in the queued task. On TaskExecutor, a TrackerState with a fixed
+ * session id gets the built message and sends it, with a log line written through OpenGlUtils.
  * Start and success skip both the event and the log when address is null. No state is shared
  * between calls: every event gets its own TrackerState.
  */
@@ -51,6 +52,14 @@
     private const val CHANNEL_QOS = "channel_qos"
 
     /**
+     * Converts the file length text for the success and failed events. Text that is not a valid
+     * Long is reported as 0, so that an unreadable length never costs the whole event.
+     */
+    private fun parseFileLength(filelength: String): Long {
+        return filelength.toLongOrNull() ?: 0L
+    }
+
+    /**
      * Builds a tracker with the page instance in the view section and the action in the trace
      * section; each optional target field is assigned only when its argument is non-null, so
      * omitted ones keep the builder's defaults.
@@ -84,38 +93,34 @@
         // log line below require an address.
         UploaderTrackLite.trackStart(address, filelength, filetype, fileid, business, taskId, cloudStorageType,md5)
         if (address != null) {
+            // Filled on the calling thread, so the network type is the one in use when the start is
+            // reported, not when the queued task runs; string fields take an empty string for
+            // null, and both NQE fields carry the GOOD level's description.
+            val payload: UploaderStart.Builder = UploaderStart.DEFAULT_INSTANCE.toBuilder().also {
+                it.dc = 245
+                it.pn = 1f
+                it.ln = address
+                it.ft = filetype ?: ""
+                it.fl = filelength ?:""
+                it.retry = retryCount
+                it.fid = fileid?: ""
+                it.ns =  NetworkTypeUtils.getNetworkType(AppResourceProvider.currentContext()).toString()
+                it.sn = 0
+                it.biz = business
+                it.businessType = businessType ?:""
+                it.ki = taskId?:""
+                val networkSampling = NQE.GOOD
+                it.nqeLevel = networkSampling.desc?:""
+                it.channelQos = networkSampling.desc?:""
+                it.remotePath = cloudStorageType?:""
+            }
             TaskExecutor.execute {
                 val event = TrackerState()
                 event.sessionId = "uploader_start"
-                // The lambda runs on the executor thread, so the network type is read when the
-                // task runs, not when the method is called; string fields take an empty string for
-                // null, and both NQE fields carry the GOOD level's description.
-                val fillPayload: (UploaderStart.Builder) -> Unit = {
-                    it.dc = 245
-                    it.pn = 1f
-                    it.ln = address
-                    it.ft = filetype ?: ""
-                    it.fl = filelength ?:""
-                    it.retry = retryCount
-                    it.fid = fileid?: ""
-                    it.ns =  NetworkTypeUtils.getNetworkType(AppResourceProvider.currentContext()).toString()
-                    it.sn = 0
-                    it.biz = business
-                    it.businessType = businessType ?:""
-                    it.ki = taskId?:""
-                    val networkSampling = NQE.GOOD
-                    it.nqeLevel = networkSampling.desc?:""
-                    it.channelQos = networkSampling.desc?:""
-                    it.remotePath = cloudStorageType?:""
-                }
-                // The TrackerState was just created, so this normally builds the start builder
-                // from the default message; fillPayload mutates it, and the built message is
-                // placed on the tracker's main builder before send.
-                if (event.startBuilder == null) {
-                    event.startBuilder = UploaderStart.DEFAULT_INSTANCE.toBuilder()
-                }
-                fillPayload(event.startBuilder!!)
-                event.builder.uploaderStart = event.startBuilder!!.build()
+                // The task only delivers the payload: the built message is placed on the
+                // tracker's main builder before send.
+                event.startBuilder = payload
+                event.builder.uploaderStart = payload.build()
                 event.send()
             }
             // Runs on the calling thread right after the task is queued, so this line can be
@@ -139,38 +144,35 @@
                 "Uploader-UploaderTrack",
                 "trackTargetAddressSuccess $address fileLength: $filelength retry: $tokenRank duration: $duration"
             )
+            // Filled on the calling thread for the same reason as the start payload. An unreadable
+            // filelength and a null chunksize are both sent as 0; duration is in milliseconds and
+            // is truncated to whole seconds, so 2500 gives 2.
+            val payload: UploaderSuccess.Builder = UploaderSuccess.DEFAULT_INSTANCE.toBuilder().also {
+                it.dc = 246
+                it.pn = 1f
+                it.ln = address
+                it.ft = filetype ?: ""
+                it.fl = parseFileLength(filelength)
+                it.retry = tokenRank
+                it.cd = chunksize?.toLong() ?: 0L
+                it.fid = fileid ?: ""
+                it.costtime = TimeUnit.MILLISECONDS.toSeconds(duration)
+                it.ns =  NetworkTypeUtils.getNetworkType(AppResourceProvider.currentContext()).toString()
+                it.sn = 0
+                it.isFail = 1
+                it.biz = business
+                it.businessType = businessType ?: ""
+                it.ki = taskId ?:""
+                val networkSampling = NQE.GOOD
+                it.nqeLevel = networkSampling.desc?:""
+                it.channelQos = networkSampling.desc?:""
+                it.remotePath = cloudStorageType?:""
+            }
             TaskExecutor.execute {
                 val event = TrackerState()
                 event.sessionId = "uploader_success"
-                // filelength must be numeric text, since toLong() otherwise throws
-                // NumberFormatException inside the task; duration is in milliseconds and is
-                // truncated to whole seconds, so 2500 gives 2, and a null chunksize is sent as 0.
-                val fillPayload: (UploaderSuccess.Builder) -> Unit = {
-                    it.dc = 246
-                    it.pn = 1f
-                    it.ln = address
-                    it.ft = filetype ?: ""
-                    it.fl = filelength.toLong()
-                    it.retry = tokenRank
-                    it.cd = chunksize?.toLong() ?: 0L
-                    it.fid = fileid ?: ""
-                    it.costtime = TimeUnit.MILLISECONDS.toSeconds(duration)
-                    it.ns =  NetworkTypeUtils.getNetworkType(AppResourceProvider.currentContext()).toString()
-                    it.sn = 0
-                    it.isFail = 1
-                    it.biz = business
-                    it.businessType = businessType ?: ""
-                    it.ki = taskId ?:""
-                    val networkSampling = NQE.GOOD
-                    it.nqeLevel = networkSampling.desc?:""
-                    it.channelQos = networkSampling.desc?:""
-                    it.remotePath = cloudStorageType?:""
-                }
-                if (event.successBuilder == null) {
-                    event.successBuilder = UploaderSuccess.DEFAULT_INSTANCE.toBuilder()
-                }
-                fillPayload(event.successBuilder!!)
-                event.builder.uploaderSuccess = event.successBuilder!!.build()
+                event.successBuilder = payload
+                event.builder.uploaderSuccess = payload.build()
                 event.send()
             }
         }
@@ -198,14 +200,14 @@
         TaskExecutor.execute {
             val event = TrackerState()
             event.sessionId = "uploader_failed"
-            // A null address is sent as an empty string; filelength has the same numeric
-            // requirement as in the success event, and type is passed through unchanged.
+            // A null address is sent as an empty string; an unreadable filelength is sent as 0, as
+            // in the success event, and type is passed through unchanged.
             val fillPayload: (UploaderFailed.Builder) -> Unit = {
                 it.dc = 247
                 it.pn = 1f
                 it.ln = address ?: ""
                 it.ft = filetype ?: ""
-                it.fl = filelength.toLong()
+                it.fl = parseFileLength(filelength)
                 it.fid = fileid ?: ""
                 it.ec = errorCode ?: ""
                 it.em = errorMsg ?: ""
@@ -218,8 +220,8 @@
                 it.channelQos = networkSampling.desc?:""
                 it.remotePath = cloudStorageType?:""
             }
-            // Same builder steps as the start and success events, using the failed builder and the
-            // uploaderFailed field.
+            // Unlike start and success, this payload reads no live state, so filling it here in the
+            // task is safe; the built message goes into the uploaderFailed field.
             if (event.failedBuilder == null) {
                 event.failedBuilder = UploaderFailed.DEFAULT_INSTANCE.toBuilder()
             }
